The deep-link tests should notice when a link is followed more than once. Today the join test is satisfied as soon as one new subscriber appears, and the check-in test as soon as any matching request exists, so a link that joins twice or checks in twice passes both. That matters because each of these links changes something on the server for the member. The tests should demand exactly one join and one check-in per opened link, exactly one dashboard opened by the splash, the link carried over whole, and no check-in on an ordinary start without a link.

I start from what the two end-to-end tests really prove. The join test opens the link, waits for the shopping list screen and then waits until the number of subscribers equals the earlier number plus one. The check-in test waits for the checked-in screen and then asks whether any recorded request starts with the check-in path and mentions the till. Both show that the link has an effect. Neither shows that it has that effect only once.

The join case is the clearer one. Say the list has two subscribers before the link is opened, and the app by mistake sends the join twice. The count goes to three and a moment later to four. The present check polls, sees three and returns true, and the test is over before the second join lands. It only fails today if both joins arrive between two polls, which is luck. With a pause after the first match and a second reading, the count is four where three is expected, and the test fails as it should.

The check-in case has the same hole in another form. With two recorded requests that both start with "POST /v1/checkin " and both contain "till-7", `any` is true, exactly as it is with one. There is a second weakness too: if the list of requests outlives a single test, which I would have to check in `CheckInServer`, an entry left by an earlier test could satisfy `any` even when this run posts nothing. Counting the check-ins before the link is opened and looking only at what comes after closes both holes, whether or not the list is cleared in between.

Then there is the way from the splash to the dashboard. The present helper waits for a started activity, takes the first one and checks its class and its "url" extra. It never looks whether another one follows. If the splash opened the dashboard twice, the tests would build a single dashboard from the first intent, and the repeated join or check-in on a real device would stay out of sight. So the hand-over itself needs an "only once" check, separate from the counts on the server.

That is why I take `startWith` apart and do not just append assertions to it. It does three things in a row: it resolves the link to the splash, it runs the splash until it opens the dashboard, and it starts that dashboard. As long as they are fused, I can neither test the hand-over without starting the dashboard, nor start the app without a link. Split into `handOver`, `dashboardFrom` and `start`, each piece can be used alone, and `startWith` remains as the composition, so the existing tests call it just as they do now.

An absence needs a waiting rule. `until` is good for something that should come true, but it returns as soon as it does, so it cannot show that nothing more happens. I add a small `settle` that alternates a short sleep with running the main looper, 25 times 20 milliseconds, so at least half a second. The sleep gives background calls time to finish, and the looper then runs whatever they post back. It sleeps first and idles last, so results that arrive during the final pause are still handled.

This has a limit that I accept. Idling the looper runs the tasks that are due, and it does not move the clock on to tasks posted with a delay, so a repeat scheduled for seconds later would go unseen. Waiting much longer would slow every test here that opens a link or starts the app, for an unlikely case. The repeats I have in mind come from a link being handled in two places, and those happen close together.

The check-in test also gets its counterpart: a start from the launcher without any link. It goes through the same splash and the same dashboard, settles, and expects the number of check-ins to be what it was before. Without this, an app that checked in on every start with some remembered till could look right. I compare only the requests and say nothing about the screen, because what an ordinary start shows probably depends on state held by the server, and that is not what this test is about.

The splash also gets a test of its own for carrying the link over whole. Both links used so far are plain. One with a further query parameter and an escaped space shows whether the text is kept exactly: for a join link ending in "&from=mail%20list" the "url" extra has to end the same way, with the escape neither decoded nor dropped. The equality check for this already exists and moves into `handOver`, so the test only has to pass its two links through it. Since the join link is then needed twice, it becomes a property next to `domain`.

The order of steps matters in two places. The number of check-ins has to be read before the link is opened, because the request may go out before the screen appears. And in `dashboardFrom` the first intent must be taken off the queue before I check that no other is waiting, since `peekNextStartedActivity` would otherwise still return the one I expect. The choreographer is still paused only just before the dashboard is started, as now, so the splash runs under the same conditions as before.

I considered adding a recreated dashboard, as after a rotation, to make sure it does not follow the link again. It belongs to the same question, but the answer depends on how the dashboard treats its intent when it is restored, and that still has to be checked first. A test that fixes an assumed behaviour would be worse than none, so I leave it for a later step.

No existing check is lost. The wait for the new subscriber stays and the exact count comes after it. The condition on the request path and on the till still holds, now for a single new request in place of any request. When the check-in count is wrong, the message contains the requests that were made, so a double check-in can be told from a missing one without running it again.

@@ -30,6 +30,7 @@
  * A deep link opening the app: the manifest hands the link to the splash, which (a member signed in)
  * opens the dashboard with it; the dashboard's deep-link handler, with the resolvers of the app's
  * graph, turns it into the route to the feature's screen, which the started dashboard opens.
+ * A link is followed once: neither a join nor a check-in may reach the server a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInProfiApp::class)
@@ -37,6 +38,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as ProfiApp
     private val domain get() = app.getString(R.string.deep_link_domain)
+    private val joinLink get() = "https://$domain/shopping-list/join?list=1"
 
     private fun awaitSignedIn() {
         val until = System.currentTimeMillis() + 15_000
@@ -55,24 +57,48 @@
 
     /**
      * [link] opened as Android opens it with the app not running: resolved to the launcher's splash,
-     * which opens the dashboard with it; the dashboard, started, follows it.
+     * which opens the dashboard with it. Returned is the intent that opens the dashboard.
      */
-    private fun startWith(link: String): DashboardActivity {
+    private fun handOver(link: String): Intent {
         awaitSignedIn()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, target)
 
-        Robolectric.buildActivity(SplashActivity::class.java, view.setClassName(app, target)).setup()
+        val dashboard = dashboardFrom(view.setClassName(app, target))
+        assertEquals(link, dashboard.getStringExtra("url"))
+        return dashboard
+    }
+
+    /** What the splash, started with [launch], opens: the dashboard, and that only once. */
+    private fun dashboardFrom(launch: Intent): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
         val dashboard = shadowOf(app).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
-        assertEquals(link, dashboard.getStringExtra("url"))
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return dashboard
+    }
+
+    /** The app started by [link]: the dashboard, opened by the splash, follows it. */
+    private fun startWith(link: String) = start(handOver(link))
+
+    private fun start(dashboard: Intent): DashboardActivity {
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup().get()
     }
 
     private fun DashboardActivity.screen() = SignedInScreens.navHost(this).childFragmentManager.primaryNavigationFragment
+
+    /** Gives the app time for anything it does beyond what was awaited, such as following a link again. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The check-ins the server has received so far. */
+    private fun checkIns() = CheckInServer.requests.filter { it.startsWith("POST /v1/checkin ") }
 
     @Test
     @Config(application = StandIn.App::class)
@@ -82,19 +108,46 @@
         fun subscribers() = StandIn.call("GET", "shoppingListV2/v1/shopping-lists/1/subscribers").second.split("\"name\"").size - 1
         val before = subscribers()
 
-        val dashboard = startWith("https://$domain/shopping-list/join?list=1")
+        val dashboard = startWith(joinLink)
 
         assertTrue("screen: ${dashboard.screen()}", until { dashboard.screen() is ShoppingListContentFragment })
         assertTrue(until { subscribers() == before + 1 })
+        settle()
+        assertEquals("joined more than once", before + 1, subscribers())
     }
 
     @Test
     @Config(application = CheckInServer.App::class)
     fun aCheckInLinkThatStartsTheAppChecksInAtItsTill() {
+        val before = checkIns().size
+
         val dashboard = startWith(DalneVioCode.buildUrl(domain, "till-7"))
 
         assertTrue("screen: ${dashboard.screen()} ${CheckInServer.requests}", until { dashboard.screen() is CheckedInFragment })
-        assertTrue(CheckInServer.requests.any { it.startsWith("POST /v1/checkin ") && "till-7" in it })
+        settle()
+        val made = checkIns().drop(before)
+        assertEquals("check-ins: $made", 1, made.size)
+        assertTrue("check-ins: $made", "till-7" in made.single())
+    }
+
+    @Test
+    @Config(application = CheckInServer.App::class)
+    fun aStartWithoutALinkChecksInNowhere() {
+        awaitSignedIn()
+        val before = checkIns().size
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+        start(dashboardFrom(launch.setClass(app, SplashActivity::class.java)))
+
+        settle()
+        assertEquals("check-ins: ${checkIns()}", before, checkIns().size)
+    }
+
+    @Test
+    fun theSplashHandsTheWholeLinkToTheDashboard() {
+        // The hand-over checks that the dashboard gets the link as it was opened, escapes included.
+        handOver("$joinLink&from=mail%20list")
+        handOver(DalneVioCode.buildUrl(domain, "till-7"))
     }
 
     @Test
